Language search only looks at the very beginning of a language's name or native name. Typing "simp" does not find "Chinese (Simplified)", and "English" followed by a space, which keyboards often insert after a suggestion, does not find "English".

Let a search find a language by the start of any word in either name, including words that follow a bracket, hyphen or slash, still ignoring case. Spaces around the search text should not matter, and text made only of spaces should behave like no search. Everything found today must still be found, and the middle of a word must still not match.

The filter that builds `languagesList` keeps an item when `language.name` or `language.nativeName` starts with `searchQuery`, ignoring case. That suits single-word names, but it fails for names whose distinguishing part comes later. Several variants of one language share their first word, so the user has to type that first word and then pick from the results, although the second word would identify the variant at once.

Whitespace is a second cause of missed results. The debounced query goes into `UpdateSearchText` exactly as typed, so a trailing space becomes part of the prefix. A name that ends where the word ends can then never match. Both problems make the screen look as if a supported language were absent, so I treat them as one change to how search text finds a language.

Two inputs show the difference. For the name "Chinese (Simplified)" and the query "simp", the present check compares "simp" with "Chin" and rejects the item, unless the native name happens to start that way. Under the new check, position 9 follows an opening bracket, the text there is "Simplified", and the item is kept. For "English" and the query "English ", the present prefix is one character longer than the name, so `startsWith` returns false. After trimming, the query is "English" and it matches.

The shortest alternative would be `contains`, but it is too loose for this list: "en" would then find "French" and "Slovenian", and the existing comment says explicitly that "en" must not match "French". Splitting both the name and the query into words and comparing them pairwise is another option. It raises questions about word order and about queries that contain only punctuation, and a query such as "chinese (s" would need special care to keep working. Comparing the whole query at each word start avoids this, because a query that spans several words is still compared with the name as it is written.

What counts as a word start needs care. Treating every character that is not a letter or digit as a separator looks natural, but combining vowel signs in scripts such as Devanagari are not letters for `isLetterOrDigit`, so native names would be cut in the middle of words. I therefore use a narrow definition: whitespace, plus the opening bracket, hyphen and slash held in `WORD_SEPARATORS`. An apostrophe stays inside its word.

The plain `startsWith` check on the whole name has to stay as the first condition. An empty name has no later positions to examine, and with an empty query it must still be kept, as it is today. Keeping that check also means that an existing prefix match does not depend on the separator rule. Trimming does not lose such matches either, because a shorter prefix of the same name still matches, provided that no name itself begins with whitespace, which is probably true of the language data.

I put the trimming where the query becomes `UpdateSearchText`, after the debounce, so the stored query is already clean and the filter needs no whitespace rule of its own. One visible consequence is that a query made only of spaces becomes empty and keeps every item, whereas today it matches no ordinary name. I leave the order of results alone: `filter` preserves the list order, and moving whole-name matches to the front would probably disturb the grouping that the screen builds from that order. The presenter is obtained through `ViewModelProvider` and built by its DI module with the same three constructor arguments, so neither caller is affected.

Tests should pin down that "simp" keeps "Chinese (Simplified)", that "cro" keeps "Serbo-Croatian", and that "en" keeps "English" but not "French". They should also cover "English " with its trailing space, a query of spaces only, and an empty name with an empty query. A match found only in `nativeName` deserves its own case. Since the query passes through a 250 ms debounce, a test that starts from `QueryTextChanged` probably has to control the computation scheduler.

@@ -4,8 +4,8 @@
  * combines all languages with the selected set, waits a second, sorts popular languages first and
  * feeds the result back as effect actions. A save click checks how many languages are selected,
  * then either saves and navigates back or raises a validation effect; these effects and save
- * clicks also become one-off events. Search text is debounced and then filters the list by name
- * prefix.
+ * clicks also become one-off events. Search text is debounced and trimmed, and then filters the
+ * list by the beginning of any word in a language's name or native name.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.language
 
@@ -96,10 +96,9 @@
             else -> {
                 val languagesList = listItems
                     .filter {
-                        // Prefix match on either name, ignoring case. An empty query matches every
-                        // item, and "en" matches "English" but not "French".
-                        it.language.name.startsWith(searchQuery, ignoreCase = true) ||
-                                it.language.nativeName.startsWith(searchQuery, ignoreCase = true)
+                        // Word prefix match on either name, ignoring case. An empty query matches
+                        // every item, and "en" matches "English" but not "French".
+                        it.language.matchesQuery(searchQuery)
                     }
 
                 val viewModels = mutableListOf<Any>()
@@ -167,6 +166,31 @@
     }
 
     /**
+     * A language is found by its name or by its native name.
+     */
+    private fun Language.matchesQuery(query: String): Boolean =
+        name.hasWordStartingWith(query) || nativeName.hasWordStartingWith(query)
+
+    /**
+     * Compares the whole prefix with the text at the start of each word, ignoring case. Both
+     * "chin" and "simp" match "Chinese (Simplified)", but "nese" does not. The first check also
+     * covers an empty string, which has no later positions to look at.
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+        startsWith(prefix, ignoreCase = true) ||
+                (1 until length).any { index ->
+                    this[index - 1].isWordSeparator() &&
+                            startsWith(prefix, index, ignoreCase = true)
+                }
+
+    /**
+     * Only listed characters and whitespace separate words. Combining vowel signs in native names
+     * are not letters, so a check for non-letters would split such names in the middle of a word.
+     */
+    private fun Char.isWordSeparator(): Boolean =
+        isWhitespace() || this in WORD_SEPARATORS
+
+    /**
      * Pure state transition. Actions that only cause side effects or events return the state
      * unchanged.
      */
@@ -289,7 +313,8 @@
         .ofType(LanguageSelectionAction.Wish.QueryTextChanged::class.java)
         .debounce(REORDER_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
         .map {
-            LanguageSelectionAction.Effect.UpdateSearchText(it.text) as LanguageSelectionAction
+            // Keyboards often add a space after a suggested word, and it must not affect the match.
+            LanguageSelectionAction.Effect.UpdateSearchText(it.text.trim()) as LanguageSelectionAction
         }
 
     /**
@@ -365,6 +390,8 @@
         const val REORDER_DEBOUNCE_MS = 250L
         // Highest number of selected languages that can be saved, inclusive.
         const val MAX_LOCALES_SIZE = 6
+        // Characters that, like whitespace, can stand right before a word in a language name.
+        const val WORD_SEPARATORS = "(-/"
     }
 }
 
